The chat tests check each function on one happy path and look at a single index of the stored list. They never check how many entries a list holds, so a post stored twice, or an edit that appends a new message instead of replacing the old one, would still pass. The failure paths are each tried on only one or two functions: missing arguments, a connection to the wrong domain, the token retry and the server's error answer. The tests should pin down exact stored contents and run each failure path across more of the chat functions.

The test class sends every chat function through call and then reads what the server kept at the matching API path through held. That is a good shape, but most assertions take one index of a JSONArray and compare one field. In postMessagesToChatsChannelsUsersAndBots the news channel comment says it holds three posts, yet only indexes 1 and 2 are checked and the length is never asserted. The chat itself is checked only at index 0. If the client posted a message twice, or posted a stray extra entry, every one of these assertions would still hold. The helper bot is the only place where a length is pinned down, and there the content of its two entries is never read.

So the first aim is to make the stored lists exact. In the mixed posting test I want the chat list to have length 1, the news channel length 3 with "hi all", "maintenance tonight" and "build green" in send order, and the helper bot list length 2 with "status?" before "reset". The comment about the news channel already claims send order, so I only make it say "exactly three". The helper comment needs one more clause so it states the order too. I read the text of bot and channel posts from the "text" key, the same key the chat message uses. That is probably how the fake server stores every plain message, since the chat list and the news admin post are both read that way today.

Nothing checks that posts to two different chats stay apart. The chat id selects the path /api/v2/chats/{id}/messages, and a client that built that path wrongly, for example from a cached id, would still pass a test that uses a single chat. A short new test creates two chats through the existing chat helper and posts "first" and "third" to one and "second" to the other. It then asserts that the first chat holds exactly [first, third] and the second exactly [second]. With the present code there is nothing to compare against. With the new test, a client that sent everything to the first chat would leave three entries there and none in the second.

The file test has the same weakness. Today postFiles checks the content of the first chat attachment and the name at index 1 of the files channel, so it never reads a.txt and never checks the count. A list of files is also only sent to a channel, never to a chat. I send a second list, c.txt and d.txt, to the same chat after the single attachment. I then assert that the chat's files list has three entries with "we agreed" first and d.txt at index 2. For the channel I assert length 2, a.txt at 0, b.txt at 1, and the content "two" at index 1, which also proves the content travels with the right name. The old comment says b.txt is read at index 1. I widen it to name both indexes so it stays true.

The echo test shows that admin file posts carry the iscscope query parameter, but it covers only the chat and bot admin functions. sendMessageAsAdmin is the third admin path, and today it is only exercised with text through the local connection. I add a file post to a channel as admin under the same echo setting and expect "ChatUsageAPI" as well. The try/finally that restores HostConnectionMeta.URL_SETTING already wraps the block, so the new line sits inside it and the process-wide property is still restored.

editAMessage asserts that the edit reports success and that index 0 reads "hello". An implementation that posted "hello" as a new message would leave "helo" at index 0 and fail. But one that replaced the list with two copies, or appended and then reordered, is not ruled out, because the length is never read. I assert length 1 after the edit. Then I edit the same message a second time to "hello again" and assert that the list is still one entry long and now reads the newer text. This pins down that the message id, passed as a string, keeps addressing the same stored message across edits.

In keepRecordsInTheStorage the comment explains that updateRecords marks only the second record done, but nothing checks that directly. The test infers it later, when deleteRecords with done:equals:true empties the storage. If updateRecords marked nothing and deleteRecords deleted everything, the final assertion would still pass. So right after the owner update and the updateRecords call, I read both records back by id. The first must have owner "carl", and the second must have done equal to true. The existing comment still describes the flow correctly, so it stays.

setReadAndDeleteExtensionProperties deletes theme and checks that theme is gone, but not that the delete left lang alone. A delete that cleared the whole property store would pass. I add a read of lang after the delete that must still give "en", with a comment saying that deleting one key keeps the others.

The missing-argument test covers only postToBot. The mandatory check is probably shared across the chat functions, but each function declares its own mandatory list, so a function whose list is wrong would go unnoticed. I turn the single assertion into a small private helper that calls TaskCalls.call directly, as the comment on the narrowing call method requires, because the answer is not a Map. The helper checks that the function log names the function in the existing message format, and it passes the function name as the assertion message so a failure says which function broke. I then call the helper for postToBot without a message, postToChat with only a chat id, editMessage without the new text, create without values, and getRecordById without an id. The message text is built from the same literal as before, so for postToBot the expected string is identical to today's.

The domain check behaves the same way. Only postToUser and setExtensionProperties are sent through the elsewhere connection. I add postToBot, sendMessageAsAdmin and getRecordById through elsewhere, using assertRefusedThroughElsewhere with the connection as the last argument. That matches how the flow and local connections are passed elsewhere in the file. These calls are refused before anything is sent, so the ids and names used need not exist.

The retry test counts bot messages before and after a flow post, then checks that plain hands back INVALID_OAUTHTOKEN. It never checks that the rejected plain post stored nothing. After the plain call I assert the bot count is still before plus one. I also run the same flow-then-plain sequence through sendMessageAsUser against a channel named retry, counting /api/v2/channelsbyname/retry/messages before and after in the same order-independent way. The comment gains a sentence explaining that the count stays put after the plain rejection. held probably returns an empty array for a path nothing has been posted to yet, which the existing bot count already relies on when this test runs first.

The error test covers postToChat with text and update on the record store. Id 4242 marks a chat that the server answers with an error. I add an edit of a message in that chat and a file post to it, both of which must also come back with status "error" from the first entry of the answer. This checks that the error answer is handed back the same way for the file and edit paths, not only for a plain text post.

For a concrete case, take the news channel. Under the present lines, a client that stored the user message twice would leave [hi all, hi all, maintenance tonight, build green]. Index 1 would then read "hi all" and fail, but only by chance of position. If it stored the bot post twice instead, giving [hi all, maintenance tonight, build green, build green], every current assertion passes. Under the new lines the length check of 3 fails in both cases. Likewise, an editMessage that appended would give a chat list of [hello, hello]. Today index 0 may still read "hello" if the client also rewrote the first entry, but the new length assertion of 1 rejects it.

Nothing here changes helpers that other files might call. The narrowing call method, the chat helper and the imports stay as they are. JSONArray and ArrayList are already imported, and the one new private helper uses only functionLog, TaskCalls.call and assertTrue, which the file already uses.

@@ -52,14 +52,39 @@
 		assertEquals("success", first(call("zoho.chat.sendMessageAsUser", "2027", "hi all")).get("status"));
 		added(call("zoho.chat.postToBot", "helper", "status?"));
 		added(call("zoho.chat.postToBotAsAdmin", "helper", map("text", "reset")));
-		assertEquals("hello", held("/api/v2/chats/" + chat + "/messages").getJSONObject(0).get("text"));
+		JSONArray messages = held("/api/v2/chats/" + chat + "/messages");
+		assertEquals(1, messages.length());
+		assertEquals("hello", messages.getJSONObject(0).get("text"));
 		JSONArray news = held("/api/v2/channelsbyname/news/messages");
-		// The news channel holds three posts in send order: the user message at 0, the admin
-		// message at 1 and the bot post at 2.
+		// The news channel holds exactly three posts in send order: the user message at 0, the
+		// admin message at 1 and the bot post at 2.
+		assertEquals(3, news.length());
+		assertEquals("hi all", news.getJSONObject(0).get("text"));
 		assertEquals("maintenance tonight", news.getJSONObject(1).get("text"));
 		assertEquals("buildbot", news.getJSONObject(2).get("bot_unique_name"));
-		// The plain post and the admin post to the helper bot land in one list, which gives 2.
-		assertEquals(2, held("/api/v2/bots/helper/messages").length());
+		assertEquals("build green", news.getJSONObject(2).get("text"));
+		JSONArray helper = held("/api/v2/bots/helper/messages");
+		// The plain post and the admin post to the helper bot land in one list, which gives 2,
+		// and they keep the order in which they were sent.
+		assertEquals(2, helper.length());
+		assertEquals("status?", helper.getJSONObject(0).get("text"));
+		assertEquals("reset", helper.getJSONObject(1).get("text"));
+	}
+
+	@Test
+	public void postsToDifferentChatsStayApart() throws Exception {
+		Long one = chat();
+		Long two = chat();
+		added(call("zoho.chat.postToChat", one, "first"));
+		added(call("zoho.chat.postToChat", two, "second"));
+		added(call("zoho.chat.postToChat", one, "third"));
+		JSONArray inOne = held("/api/v2/chats/" + one + "/messages");
+		assertEquals(2, inOne.length());
+		assertEquals("first", inOne.getJSONObject(0).get("text"));
+		assertEquals("third", inOne.getJSONObject(1).get("text"));
+		JSONArray inTwo = held("/api/v2/chats/" + two + "/messages");
+		assertEquals(1, inTwo.length());
+		assertEquals("second", inTwo.getJSONObject(0).get("text"));
 	}
 
 	@Test
@@ -67,9 +92,19 @@
 		Long chat = chat();
 		assertEquals("attachment uploaded", first(call("zoho.chat.postToChat", chat, new File("minutes.txt", "we agreed"))).get("message"));
 		call("zoho.chat.sendMessageAsUser", "files", new ArrayList<>(Arrays.asList(new File("a.txt", "one"), new File("b.txt", "two"))));
-		assertEquals("we agreed", held("/api/v2/chats/" + chat + "/files").getJSONObject(0).get("content"));
-		// Two files sent in one list keep their order, so b.txt is read at index 1.
-		assertEquals("b.txt", held("/api/v2/channelsbyname/files/files").getJSONObject(1).get("File_Name"));
+		call("zoho.chat.postToChat", chat, new ArrayList<>(Arrays.asList(new File("c.txt", "three"), new File("d.txt", "four"))));
+		JSONArray chatFiles = held("/api/v2/chats/" + chat + "/files");
+		// The single attachment comes first and the two files of the list follow it in their order.
+		assertEquals(3, chatFiles.length());
+		assertEquals("we agreed", chatFiles.getJSONObject(0).get("content"));
+		assertEquals("d.txt", chatFiles.getJSONObject(2).get("File_Name"));
+		JSONArray channelFiles = held("/api/v2/channelsbyname/files/files");
+		// Two files sent in one list keep their order, so a.txt is read at index 0 and b.txt at
+		// index 1, each with its own content.
+		assertEquals(2, channelFiles.length());
+		assertEquals("a.txt", channelFiles.getJSONObject(0).get("File_Name"));
+		assertEquals("b.txt", channelFiles.getJSONObject(1).get("File_Name"));
+		assertEquals("two", channelFiles.getJSONObject(1).get("content"));
 	}
 
 	@Test
@@ -81,6 +116,7 @@
 		try {
 			assertEquals("ChatUsageAPI", ((Map) call("zoho.chat.postToChatAsAdmin", 7L, new File("a.txt", "one")).get("query")).get("iscscope"));
 			assertEquals("ChatUsageAPI", ((Map) call("zoho.chat.postToBotAsAdmin", "helper", new File("a.txt", "one")).get("query")).get("iscscope"));
+			assertEquals("ChatUsageAPI", ((Map) call("zoho.chat.sendMessageAsAdmin", "news", new File("a.txt", "one")).get("query")).get("iscscope"));
 		} finally {
 			System.setProperty(HostConnectionMeta.URL_SETTING, base);
 		}
@@ -91,7 +127,14 @@
 		Long chat = chat();
 		Long message = added(call("zoho.chat.postToChat", chat, "helo"));
 		assertEquals("success", first(call("zoho.chat.editMessage", chat, message.toString(), "hello")).get("status"));
+		// An edit replaces the text in place instead of posting again, so the chat still holds one
+		// message, and a second edit of the same message wins over the first.
+		assertEquals(1, held("/api/v2/chats/" + chat + "/messages").length());
 		assertEquals("hello", held("/api/v2/chats/" + chat + "/messages").getJSONObject(0).get("text"));
+		assertEquals("success", first(call("zoho.chat.editMessage", chat, message.toString(), "hello again")).get("status"));
+		JSONArray messages = held("/api/v2/chats/" + chat + "/messages");
+		assertEquals(1, messages.length());
+		assertEquals("hello again", messages.getJSONObject(0).get("text"));
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		// that follows finds exactly one record; this criteria marks only the second record done,
 		// and the final deleteRecords removes it, which leaves the storage empty.
 		call("zoho.chat.updateRecords", "tasks", "(owner:equals:bob)", map("done", true));
+		assertEquals("carl", first(call("zoho.chat.getRecordById", "tasks", ship)).get("owner"));
+		assertEquals(true, first(call("zoho.chat.getRecordById", "tasks", test)).get("done"));
 		List found = (List) call("zoho.chat.getRecords", "tasks", map("criteria", "(owner:equals:carl)")).get("data");
 		assertEquals(1, found.size());
 		assertEquals(ship.toString(), ((Map) found.get(0)).get("id"));
@@ -124,17 +169,34 @@
 		assertEquals(map("theme", "light", "lang", "en"), call("zoho.chat.getExtensionProperties", new ArrayList<>(Arrays.asList("theme", "lang", "tz"))).get("data"));
 		assertEquals("success", call("zoho.chat.deleteExtensionProperty", "theme").get("status"));
 		assertEquals("failure", call("zoho.chat.getExtensionProperties", "theme").get("status"));
+		// Deleting one property leaves the others in place.
+		assertEquals("en", ((Map) call("zoho.chat.getExtensionProperties", "lang").get("data")).get("lang"));
 	}
 
 	@Test
 	public void aMissingMandatoryArgumentIsReported() throws Exception {
-		assertTrue(functionLog(() -> TaskCalls.call("zoho.chat.postToBot", "helper")).contains("Mandatory parameters skipped for the function \"zoho.chat.postToBot\""));
+		assertMandatoryReported("zoho.chat.postToBot", "helper");
+		assertMandatoryReported("zoho.chat.postToChat", 7L);
+		assertMandatoryReported("zoho.chat.editMessage", 7L, "1");
+		assertMandatoryReported("zoho.chat.create", "tasks");
+		assertMandatoryReported("zoho.chat.getRecordById", "tasks");
+	}
+
+	/**
+	 * Calls through TaskCalls.call, whose answer is not a Map when an argument is missing, and
+	 * checks that the function log names the function that was called short.
+	 */
+	private static void assertMandatoryReported(String function, Object... args) throws Exception {
+		assertTrue(function, functionLog(() -> TaskCalls.call(function, args)).contains("Mandatory parameters skipped for the function \"" + function + "\""));
 	}
 
 	@Test
 	public void aConnectionMustMatchTheDomainOfTheUrl() throws Exception {
 		assertRefusedThroughElsewhere("zoho.chat.postToUser", "ann@example.com", "hi", "elsewhere");
 		assertRefusedThroughElsewhere("zoho.chat.setExtensionProperties", map("theme", "dark"), "elsewhere");
+		assertRefusedThroughElsewhere("zoho.chat.postToBot", "helper", "hi", "elsewhere");
+		assertRefusedThroughElsewhere("zoho.chat.sendMessageAsAdmin", "news", "hi", "elsewhere");
+		assertRefusedThroughElsewhere("zoho.chat.getRecordById", "tasks", 5151L, "elsewhere");
 	}
 
 	@Test
@@ -145,7 +207,14 @@
 		call("zoho.chat.postToBot", "retry", "hi", "flow");
 		assertEquals(before + 1, held("/api/v2/bots/retry/messages").length());
 		assertEquals("INVALID_OAUTHTOKEN", call("zoho.chat.postToBot", "retry", "hi", "plain").get("code"));
+		// A rejection handed back on a plain connection stores nothing, so the count stays put.
+		assertEquals(before + 1, held("/api/v2/bots/retry/messages").length());
 		assertEquals("INVALID_OAUTHTOKEN", call("zoho.chat.setExtensionProperties", map("theme", "dark"), "plain").get("code"));
+		int channelBefore = held("/api/v2/channelsbyname/retry/messages").length();
+		call("zoho.chat.sendMessageAsUser", "retry", "hi", "flow");
+		assertEquals(channelBefore + 1, held("/api/v2/channelsbyname/retry/messages").length());
+		assertEquals("INVALID_OAUTHTOKEN", call("zoho.chat.sendMessageAsUser", "retry", "hi", "plain").get("code"));
+		assertEquals(channelBefore + 1, held("/api/v2/channelsbyname/retry/messages").length());
 	}
 
 	@Test
@@ -156,6 +225,8 @@
 	@Test
 	public void anErrorAnswerOfTheServerIsHandedBack() throws Exception {
 		assertEquals("error", first(call("zoho.chat.postToChat", 4242L, "anyone?")).get("status"));
+		assertEquals("error", first(call("zoho.chat.postToChat", 4242L, new File("a.txt", "one"))).get("status"));
+		assertEquals("error", first(call("zoho.chat.editMessage", 4242L, "1", "anyone?")).get("status"));
 		assertEquals("INVALID_DATA", first(call("zoho.chat.update", "tasks", 4242L, map("done", true))).get("code"));
 	}
 }
